Screens built on this coordinator form binding often need to lock the form while something is in flight, such as a submission. Today every caller must switch the action button, all three input layouts and all three edit texts itself. That is seven calls, and it is easy to miss one or to pair the wrong field. It is also hard to tell whether the form is currently usable. The binding should be able to lock and unlock its inputs and action button in one step, and report whether they are all enabled. The icons and texts must stay as they are.

The class is a plain holder. The constructor takes the root CoordinatorLayout and eleven child views, and stores each one in a public final field of the same name. getRoot returns the root. Nothing else happens, and the header comment says so plainly. The field comment also admits that the three edit texts match the three input layouts only by their names: first with first, second with second, third with third.

That leaves any form-wide behaviour to each caller. The most common one on a form with an action button is locking it while the action runs. Disabling the form means calling setEnabled(false) on actionButton, on firstInputLayout, secondInputLayout and thirdInputLayout, and on firstEditText, secondEditText and thirdEditText. Re-enabling it means the same seven calls again. A caller who forgets thirdEditText leaves one field typeable during a submission. Several of the fields share a type, so the same pairing mistake the constructor comment warns about can happen here too. The binding is the one place that knows which views make up "the form", so it is the right home for this.

I want a single setFormEnabled(boolean) and a matching isFormEnabled(). The setter switches each input layout together with the edit text of the same ordinal, then the action button. The getter returns true only when all seven are enabled. The two ImageViews and the two TextViews are deliberately left out. An icon or a title has no meaningful disabled state for input, and greying them would change how the screen looks.

To pair the fields by ordinal without writing each one out twice, I keep two private arrays, inputLayouts and editTexts, both filled in the constructor in form order. Their indices line up, so index 0 is the first layout and the first edit text. The loops then read naturally, and a fourth field later would not mean touching the loops. The public fields stay exactly as they are, so every existing reference still compiles and sees the same views. The arrays are private and final, hold the same references the public fields hold, and are never exposed. Callers cannot reorder them.

I also considered relying on the input layouts alone. TextInputLayout probably passes its enabled state down to its children, which would make the edit text calls redundant. I would rather not depend on that here. The class makes a point of not assuming how the views are arranged. Setting both is cheap, and it keeps the two states in step even if the edit text was wrapped differently. For the same reason, isFormEnabled checks each layout and each edit text on its own. It does not infer one from the other.

One detail matters when disabling. If an edit text holds focus when it is switched off, focus would otherwise stay on a field the user can no longer use. So when enabled is false and the edit text hasFocus(), I call clearFocus() on it. I do nothing on enable. Restoring focus is a screen decision, and guessing which field should get it would be wrong more often than right.

Here is a worked case. Today, if a caller wants the form locked and writes only actionButton.setEnabled(false) plus the three layouts, the three edit texts keep their own state. With the new method, setFormEnabled(false) leaves all seven views disabled, and isFormEnabled() returns false. Now suppose other code later calls secondEditText.setEnabled(true) on its own. isFormEnabled() still returns false, because actionButton and the other fields are off. After setFormEnabled(true), every layout, every edit text and the button report enabled, and isFormEnabled() returns true. Throughout, firstIcon, secondIcon, titleText and messageText keep whatever state they had.

isFormEnabled checks the action button first, since that is the cheapest early exit. It then walks the arrays and stops at the first disabled layout or edit text. A form that is only partly enabled therefore counts as not enabled. That is the safe reading for a caller deciding whether a submission is still running.

Two comments need care. The header comment should say that the class can now switch the inputs and the action button together, and that the icons and texts are left alone. Its statement that no view is created or searched for remains true. The field comment's claim that "nothing in this class connects them" would become false, because setFormEnabled now treats each edit text and the layout of the same ordinal as a pair. I reword it to say exactly that much. The constructor comment still holds, because each argument is still stored under the field of the same name. The arrays only add a second reference in a fixed order.

A test should build the binding with distinct views and call setFormEnabled(false). It should then assert that all three layouts, all three edit texts and the button are disabled, while the icons and texts keep their prior state. It should also check that a focused edit text loses focus. Another case should disable a single edit text by hand after setFormEnabled(true) and confirm that isFormEnabled() returns false. A last check should confirm that setFormEnabled(true) re-enables every one of the seven.

@@ -2,7 +2,10 @@
  * Holds the views of a form rooted in a CoordinatorLayout: an action button, three
  * TextInputEditText fields with three TextInputLayouts, two ImageViews and two TextViews. Every
  * reference arrives through the constructor and is kept in a public final field. getRoot returns
- * the root as a plain View, and no view is created or searched for here.
+ * the root as a plain View, and no view is created or searched for here. setFormEnabled switches
+ * the three inputs and the action button on or off together, for example while a submission is
+ * in progress, and isFormEnabled reports whether all of them are on; the icons and texts are left
+ * alone.
  */
 package app.binding;
 
@@ -27,7 +30,8 @@
 
   /**
    * The first, second and third edit texts correspond to the first, second and third input layouts
-   * only by name; nothing in this class connects them.
+   * only by name; nothing in this class connects them beyond setFormEnabled and isFormEnabled,
+   * which treat each edit text together with the input layout of the same ordinal.
    */
   @NonNull
   public final TextInputEditText firstEditText;
@@ -59,6 +63,12 @@
   @NonNull
   public final TextView messageText;
 
+  /** The input layouts in form order, kept for switching the form on and off. */
+  private final TextInputLayout[] inputLayouts;
+
+  /** The edit texts in form order, index-aligned with inputLayouts. */
+  private final TextInputEditText[] editTexts;
+
   /**
    * Several parameters share a type: three TextInputEditText, three TextInputLayout, two ImageView
    * and two TextView. A call that passes any of them out of order still compiles, and each value
@@ -83,6 +93,9 @@
     this.thirdInputLayout = thirdInputLayout;
     this.titleText = titleText;
     this.messageText = messageText;
+    this.inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout,
+        thirdInputLayout};
+    this.editTexts = new TextInputEditText[] {firstEditText, secondEditText, thirdEditText};
   }
 
   @Override
@@ -91,4 +104,37 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the three inputs and the action button in one call. Each input layout is
+   * switched together with the edit text of the same ordinal. When disabling, an edit text that
+   * holds focus has its focus cleared so focus does not stay on a disabled field. The icons, the
+   * title and the message are not touched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (int i = 0; i < inputLayouts.length; i++) {
+      inputLayouts[i].setEnabled(enabled);
+      editTexts[i].setEnabled(enabled);
+      if (!enabled && editTexts[i].hasFocus()) {
+        editTexts[i].clearFocus();
+      }
+    }
+    actionButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if the action button and every input, layout and edit text alike, are
+   * enabled; a form left partly disabled by other code reports false.
+   */
+  public boolean isFormEnabled() {
+    if (!actionButton.isEnabled()) {
+      return false;
+    }
+    for (int i = 0; i < inputLayouts.length; i++) {
+      if (!inputLayouts[i].isEnabled() || !editTexts[i].isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
